The no-op component service throws away the content id and the wallpaper service name it is given. Code that sets either value and reads it back always gets null, so anything that displays or forwards these identifiers loses them when this stub is in use. The stub should still do nothing, but it should remember these two string settings and return them on request.

This class implements every method of IComponentService as an empty body or a constant return. For most members that is exactly what a disabled stand-in should do. The content id and the wallpaper service name are different, though. They are plain values the caller hands over and later asks for. setContentId(String s) and setWallpaperServiceName(String s) have empty bodies, and getContentId() and getWallpaperServiceName() return null. A round trip through the interface therefore loses the value.

Code that treats IComponentService as a holder for these identifiers probably reads them back somewhere, for example to build a request or to find the wallpaper service by name. With this stub wired in, that code gets null. Because of that, the stub cannot simply replace the real service in those paths.

The smallest fix that stays true to the class's purpose is two private String fields, contentId and wallpaperServiceName. The matching setters assign them and the getters return them. Nothing is sent anywhere and no behaviour is started. getVersion() sits between these methods, and I leave it returning null because no setter feeds it. I also leave the boolean setters and getters alone. Values like isTestMode() or isSysShowSplashAd() act as switches, and a stub that reports them as off is the intended behaviour. Echoing them back could make callers believe features are active when they are not. The string settings are identifiers, not switches, so storing them turns nothing on.

The edge cases are simple. Before any setter runs, both fields are null, so the getters return null exactly as they do today, and callers that never set anything see no difference. Passing null to a setter stores null, which clears the value again. That is the natural meaning and needs no guard. I do not add synchronization or volatile. The rest of the class keeps no state, and these setters are most likely called during setup. If concurrent access turns up later, it can be handled then. The fields are private and no signatures change, so every implementer and caller of the interface keeps compiling.

Take an example. After setContentId("abc"), getContentId() returns null today and "abc" with the new fields. After setWallpaperServiceName("com.example.Wallpaper") followed by setWallpaperServiceName(null), getWallpaperServiceName() returns null both before and after the change. In the new version that is because the second call clears the stored name. A test should pin down three things: both getters return null on a fresh instance, each getter returns what its setter last received, and setting one value leaves the other untouched.

@@ -5,6 +5,9 @@
 import com.tt.union.IComponentService;
 
 public class NoOpComponentService2 implements IComponentService {
+    private String contentId;
+    private String wallpaperServiceName;
+
     @Override
     public void init(Application application, String s, String s1, String s2, boolean b, int i) {
 
@@ -187,12 +190,12 @@
 
     @Override
     public void setContentId(String s) {
-
+        contentId = s;
     }
 
     @Override
     public String getContentId() {
-        return null;
+        return contentId;
     }
 
     @Override
@@ -202,12 +205,12 @@
 
     @Override
     public void setWallpaperServiceName(String s) {
-
+        wallpaperServiceName = s;
     }
 
     @Override
     public String getWallpaperServiceName() {
-        return null;
+        return wallpaperServiceName;
     }
 
     @Override
